Public key authentication verification rebuilds the key blob from a decoded `PublicKey` instead of using the bytes the client actually sent. The SSH signature covers the blob exactly as it appeared in the request. Any client whose encoding differs even slightly from our codec's output therefore fails verification, even though its signature is valid. Verifiers need a way to check the signature against the received blob, and signers need a way to sign over the exact blob they transmit. Existing callers must keep working unchanged.

The service builds the data that a public key authentication signature covers. That data is the session id, the request message number 50, the user name, the service name, the method name, a true flag, the algorithm name and finally the public key blob, written into a `ByteArrayBuffer`, mostly through `StringCodec`. Both sides produce the blob the same way. `buildSignedData` receives a `PublicKey` and calls `publicKeyBlob(key)`, which runs the key through `publicKeyCodec.write`. On the signing side that is harmless, because the key is our own. On the verifying side, `assertSignatureValid` takes a `PublicKey` that has already been decoded from the request and encodes it a second time.

The signature is not defined over a key. It is defined over a byte string, the blob as it travelled in the request. Decoding and re-encoding that blob only gives back the same bytes when the peer's encoding matches our codec's output exactly. An RSA key shows where this breaks. Suppose a client writes the public exponent 65537 as an mpint with a redundant leading zero, as length 4 followed by 00 01 00 01. Our codec probably writes the canonical form, length 3 followed by 01 00 01.

Under the present lines the verifier signs over a blob one byte shorter than the one the client signed. Two length prefixes differ, the signer rejects the signature, and authentication fails for a client that did nothing cryptographically wrong. With the new lines the caller hands in the four-byte-exponent blob it received. The signed data then matches what the client hashed, and the check succeeds on the merits of the signature itself.

The fix is to let the verifier supply the received blob. I add a seven-argument `assertSignatureValid` that takes the blob and the decoded key. It builds the signed data from the blob and checks the signature with the key. The existing six-argument method stays with the same parameters and delegates to the new one, passing `publicKeyBlob(key)`. Code that calls it today therefore gets exactly the signed data it got before. I document that it is only correct when the peer encodes keys the way our codec does.

I considered two other approaches. One is to keep only the `PublicKey` parameter and try to normalise encodings inside the codec. That cannot work in general, because we cannot predict every non-canonical form a client might emit. The other is to drop the `PublicKey` parameter and decode the key from the blob here. That would need a read path on `Codec<PublicKey>` that this class does not use today, and it would make the service decide how failed decoding is reported. Callers already decode the key to look it up against authorised keys, so passing both is the least invasive option.

`buildSignedData` changes to take the blob bytes directly instead of a `PublicKey`, and writes them with `StringCodec.writeValue` unchanged. That keeps a single place that defines the layout, and the layout itself stays byte for byte the same. Only where the last field comes from is now up to the caller. The method-name constant is written exactly as before, so nothing about the wire format moves.

The client side gets the symmetric treatment. `signatureFor` with four arguments keeps its signature and result. It now computes `publicKeyBlob(keyPair.getPublic())` and delegates to a five-argument overload that signs over a given blob. The algorithm name still comes from `KeyType.nameOf` on the key's algorithm. The reason for the overload is the same as on the server side. If a client ever sends a blob it did not produce with this codec, for example one loaded verbatim from a key file, it must sign over those very bytes.

The authentication client calls the four-argument form and keeps getting the same signature it gets today. One small difference is the order of evaluation. The blob is now encoded before `KeyType.nameOf` runs, so if both would fail, the codec's exception surfaces first. For any key that works today, the output is identical.

Both new overloads reject a null blob with `Preconditions.checkNotNull`, matching how the constructor guards its dependencies. Without that, a null would only fail deep inside `StringCodec.writeValue`, with a less obvious error. The old overloads never pass null, because `publicKeyBlob` always returns an array. I name the parameter `keyBlob` rather than `publicKeyBlob` so it does not read like the protected method of that name, which subclasses may override.

A test should pin down three things. A signature produced by `signatureFor` verifies through the blob overload when given the blob from `publicKeyBlob`. The six-argument verifier still accepts the same signatures it accepts now. Most importantly, a signature made over a deliberately non-canonical blob verifies through the blob overload but not through the six-argument one. That case, together with the exponent example above, documents why verifying against the received bytes matters.

@@ -35,16 +35,39 @@
     }
 
     public Signature signatureFor(byte[] sessionId, String username, String serviceName, KeyPair keyPair) throws Exception {
-        final byte[] signedData = buildSignedData(sessionId, username, serviceName, KeyType.nameOf(keyPair.getPublic().getAlgorithm()), keyPair.getPublic());
+        return signatureFor(sessionId, username, serviceName, keyPair, publicKeyBlob(keyPair.getPublic()));
+    }
+
+    /**
+     * Signs the authentication request over the given public key blob. The blob must be byte for byte the one
+     * that is sent in the request, since the peer verifies against the bytes it receives.
+     */
+    public Signature signatureFor(byte[] sessionId, String username, String serviceName, KeyPair keyPair, byte[] keyBlob) throws Exception {
+        Preconditions.checkNotNull(keyBlob);
+        final byte[] signedData = buildSignedData(sessionId, username, serviceName, KeyType.nameOf(keyPair.getPublic().getAlgorithm()), keyBlob);
         return signer.sign(signedData, keyPair.getPrivate());
     }
 
+    /**
+     * Verifies a signature against a key blob re-encoded from {@code key}. This only matches what the peer signed
+     * when the peer encoded the key exactly as this service's codec does; prefer the overload taking the received
+     * key blob.
+     */
     public void assertSignatureValid(Signature signature, byte[] sessionId, String username, String serviceName, String algorithmName, PublicKey key) throws Exception {
-        final byte[] signedData = buildSignedData(sessionId, username, serviceName, algorithmName, key);
+        assertSignatureValid(signature, sessionId, username, serviceName, algorithmName, publicKeyBlob(key), key);
+    }
+
+    /**
+     * Verifies a signature over the authentication request as it was received. {@code keyBlob} must be the public
+     * key blob exactly as it appeared in the request, and {@code key} the key decoded from it.
+     */
+    public void assertSignatureValid(Signature signature, byte[] sessionId, String username, String serviceName, String algorithmName, byte[] keyBlob, PublicKey key) throws Exception {
+        Preconditions.checkNotNull(keyBlob);
+        final byte[] signedData = buildSignedData(sessionId, username, serviceName, algorithmName, keyBlob);
         signer.assertSignatureValid(signedData, key, signature);
     }
 
-    private byte[] buildSignedData(byte[] sessionId, String username, String serviceName, String algorithmName, PublicKey key) throws Exception {
+    private byte[] buildSignedData(byte[] sessionId, String username, String serviceName, String algorithmName, byte[] keyBlob) throws Exception {
         final ByteArrayBuffer data = new ByteArrayBuffer();
         StringCodec.writeValue(sessionId, data);
         data.write(50);
@@ -53,7 +76,7 @@
         StringCodec.writeUsAsciiValue(STRING, data);
         BooleanCodec.writeBoolean(true, data);
         StringCodec.writeUsAsciiValue(algorithmName, data);
-        StringCodec.writeValue(publicKeyBlob(key), data);
+        StringCodec.writeValue(keyBlob, data);
 
         return data.toByteArray();
     }
